DefaultVideoPlayerView pushes each model into its subscriptions on whatever thread calls accept, yet the handlers behind those subscriptions are bound to a view, which must only be touched from the main thread. A model supplied by a worker thread is therefore handled on the wrong thread. accept should be safe to call from any thread, with models always reaching the subscriptions on the main thread in the order they were accepted. Calls on the main thread must still take effect before accept returns. A call from another thread may return earlier, and models still waiting at teardown should be dropped.

accept passes the model through Xk0.x and then calls modelRelay.a(model) directly. Nothing in that method looks at the calling thread, so the push happens wherever the caller happens to be. The comment in accept says that each push reaches both model subscriptions set up in init, and the file header says that the relay values go to handlers bound to this view.

That combination is the bug. The class is a TextureView, and Android views belong to the main thread. If a worker thread calls accept, the push starts on that worker, and so the bound handlers probably run there too. The outcome then depends on what each handler touches: an exception from the view system in one case, and state changed from two threads at once in another.

The natural place to fix this is accept, because it is the single point where a model enters the view. I could switch threads inside the subscriptions instead, but that would have to be done once for each of them. It would also move main-thread callers to a later moment if the switch always posts. The view already holds mainHandler, a Handler on the main looper, which is exactly the tool needed here.

The simplest version would push directly on the main thread and post the model otherwise. I reject it because it can reorder models. Suppose a worker accepts model A and the main thread accepts model B before the posted message runs. B is pushed at once, A arrives afterwards, and the view ends up showing the older model. Posting every call regardless of thread would repair the order, but main-thread callers would then lose the immediate effect they have today.

So I put a queue between accept and modelRelay. Every call adds its model to pendingModels. On the main thread, accept then drains the queue before it returns; on any other thread, it posts drainModels to mainHandler. With the same two calls, the present code pushes A on the worker and B on the main thread, possibly overlapping. The new code leaves A in the queue, and the call with B finds A and B waiting and pushes A first, then B, both on the main thread. The message posted for A later finds an empty queue and does nothing.

For a caller that only ever uses the main thread, the result is the same as now. The queue is empty when model A arrives, A is added, and the drain takes it straight out and calls modelRelay.a(A) before accept returns. Xk0.x still runs first and still runs on the caller's thread, so whatever it does with an unsuitable model reaches the caller at the same point as before.

The queue has to accept additions from several threads while the main thread removes from it, so a ConcurrentLinkedQueue fits and no lock is needed around the push. Holding a lock while handlers run would be risky, because a handler may call back into this view. I keep every model rather than only the newest one. Today each accepted model is pushed, and a subscription may well depend on seeing the intermediate ones, so collapsing them would be a change of behaviour that nobody needs.

Re-entrancy needs a look, because a handler may call accept again during a push. The drain polls a model before pushing it, so a nested call never sees the model that is currently being delivered. If model A is being pushed and its handler accepts C, the nested drain pushes C within that call, as the direct push does now. If B is already waiting at that moment, the nested drain pushes B and then C, which is still the order of acceptance.

Posting one message per worker call means that some drains find nothing to do. I could track whether a drain is already scheduled, but that flag would need careful handling between the worker and the main thread, and an empty drain costs only one poll. A message for each model also guarantees that an accepted model always has a run scheduled after it was added, which makes the code easy to check.

Teardown is the other half of the problem. Once models can wait, d() must also deal with the ones that have not been delivered. I register a further action in disposables, next to the existing ones, which removes drainModels from mainHandler and clears pendingModels. For the removal to work, the same Runnable instance has to be posted each time, so drainModels is a property and not a lambda created inside accept. Taking the messages off the handler also means that they no longer keep the torn-down view reachable.

The action covers a handler that calls d() in the middle of a drain as well. With A being pushed and B waiting, the queue is cleared during the push of A, so the next poll returns null and B is dropped. A worker that calls accept just after teardown can still add a model and post a drain. That model is then pushed into modelRelay on the main thread after disposal, which matches what a late call does today apart from the thread. I therefore add no extra check of disposables.c, and s() is left as it is.

There is one consequence that worker callers will notice: accept returns before the model has been applied, and an exception raised during the push appears on the main thread instead of in the caller. That is inherent in moving the work, so the documentation on accept states the timing. The header comment also has to change, because it says that accept feeds modelRelay directly and that there are two teardown actions.

Tests should pin down the thread and the order separately. One should accept a model from a worker and check that it is seen on the main looper and only once that looper runs. Another should queue A from a worker, accept B on the main thread, and expect A and then B before the second call returns. A third should queue a model, call d(), run the main looper and expect no delivery. A plain main-thread call should also be checked for immediate delivery, since it is the case most likely to be broken by a careless later change.

@@ -1,9 +1,10 @@
 /*
  * A TextureView that routes models, surface values and size values through four relays into
- * subscriptions that are all built once in init. accept feeds modelRelay. readyRelay is combined
- * with sizeRelay, and surfaceRelay with modelRelay, and each pair goes to a handler bound to this
- * view. Every subscription and two teardown actions are collected in one container, so d() ends
- * them together and s() reads that container's flag.
+ * subscriptions that are all built once in init. accept may be called from any thread: it queues
+ * the model, and the queue is emptied into modelRelay on the main thread only, oldest model first.
+ * readyRelay is combined with sizeRelay, and surfaceRelay with modelRelay, and each pair goes to a
+ * handler bound to this view. Every subscription and three teardown actions are collected in one
+ * container, so d() ends them together and s() reads that container's flag.
  */
 package com.belrorix.lenses.videoplayer
 
@@ -12,6 +13,8 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.TextureView
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import com.belrorix.camerakit.internal.BC0
 import com.belrorix.camerakit.internal.Cl0
@@ -69,7 +72,24 @@
 
   internal val playerHolder = Cp1(Cl1(getContext()), d1_2(0))
 
+  /**
+   * Runs drainModels when accept is called away from the main thread. The handlers that init
+   * subscribes are bound to this view, and a view may only be touched from the main thread.
+   */
   private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Models that accept has taken but that have not been pushed into modelRelay yet, oldest first.
+   * Any thread may add a model, while only the main thread takes one out to push it.
+   */
+  private val pendingModels = ConcurrentLinkedQueue<cB0>()
+
+  /**
+   * The same instance is posted every time, so that the teardown action in init can remove all of
+   * its outstanding runs from mainHandler.
+   */
+  private val drainModels = Runnable { drainPendingModels() }
+
   /**
    * The thread behind this looper keeps running until the quit action registered in init is run by
    * disposables.
@@ -99,6 +119,12 @@
         .k(disposables, mx1.c, Fj0())
 
     disposables.a(vN_2(kK0(this, 3)))
+    // Models that another thread queued may still be waiting for the main thread. Their
+    // subscriptions end with this container, so they are dropped along with the posted drains.
+    disposables.a(vN_2 {
+      mainHandler.removeCallbacks(drainModels)
+      pendingModels.clear()
+    })
     // Quitting here ends the background thread when the view is torn down; anything posted to
     // backgroundHandler after that is not run.
     disposables.a(vN_2 { backgroundLooper.quit() })
@@ -108,21 +134,49 @@
     backgroundHandler.postDelayed(Jg_2(this, 1), 50)
   }
 
+  /**
+   * May be called from any thread. On the main thread the model is pushed before this returns. On
+   * any other thread it is queued, and it is pushed once the main thread gets to it.
+   */
   override fun accept(model: cB0) {
-    // The model passes through Xk0.x before it is pushed, and each push reaches both model
+    // The model passes through Xk0.x before it is queued, and each later push reaches both model
     // subscriptions set up in init.
     Xk0.x(model, "accept ")
-    modelRelay.a(model)
+    pendingModels.add(model)
+    if (Looper.myLooper() === mainHandler.looper) {
+      // Draining the queue, rather than pushing this model directly, keeps models that other
+      // threads queued earlier ahead of it.
+      drainPendingModels()
+    } else {
+      mainHandler.post(drainModels)
+    }
   }
 
   override fun s(): Boolean {
     return disposables.c
   }
 
+  /**
+   * Pushes every queued model into modelRelay, oldest first. Must only run on the main thread. It
+   * finds nothing to do when an earlier call has already emptied the queue.
+   */
+  private fun drainPendingModels() {
+    while (true) {
+      // A model leaves the queue before it is pushed, so a handler that calls accept or d() during
+      // the push only affects the models that are still waiting.
+      val model = pendingModels.poll() ?: return
+      modelRelay.a(model)
+    }
+  }
+
   fun bindModel(presenter: er1): t7_2 {
     return MM0.b(y_2(3, this, presenter))
   }
 
+  /**
+   * Ends every subscription and runs the teardown actions. Models that are still queued for the
+   * main thread at this point are dropped and never reach modelRelay.
+   */
   override fun d() = disposables.d()
 
 }
